Editing a phone number in the middle is painful. Every keystroke reformats the whole field into national format, and after that the cursor does not stay where the user was typing. It ends up wherever clearing and re-appending the text leaves it, which in practice looks like the end of the field. Fixing one wrong digit in "(555) 123-4567" means moving the cursor back after every character. The cursor should stay in front of the same digits it was in front of before the reformat, even when separators appear, disappear or shift.

Today afterTextChanged reads the cursor with getSelectionStart into position. Still inside the try, and before anything is rewritten, it calls setSelection(position) under the comment "Restore the cursor position". Only after that does it parse, call s.clear() and s.append(pnp). So the restore happens too early and has no effect. Clearing and appending replace the whole content, and the old index is lost. The cursor lands wherever the editable puts the selection after an append to empty text, which is almost certainly the end. Even if the old call came after the append, position is an index into the unformatted text. The formatted text has parentheses, spaces and dashes in other places, so the same index would point somewhere else.

The one thing that survives reformatting is the order of the digits. The formatter only moves separators around them. So I anchor the cursor to digits rather than to a character index. I count the digits after the cursor, not before it. Counting from the front would break whenever the national format adds or drops a leading digit, such as a national prefix. That changes the front of the number, while the digits behind the cursor keep their order. After the append I walk backwards from the end of the new text until I have passed that many digits, and put the cursor there.

I considered mapping the index through the separators directly, for example by stripping and re-inserting them at known positions. That would tie the watcher to one country's layout. The class parses with whatever mCountryCode it was given, so it should not assume the US pattern. Counting digits works for any format the library produces.

The long-number case needs care. When mCountryCode is "+1" and the stripped string is longer than 12 characters, the last character is dropped. That character comes from the tail of the typed text, because the typed part is at least 11 characters long in that case. It was counted among the digits after the cursor, unless the cursor sat at the very end. So if the dropped character is a digit and the count is above zero, I take one off the count. The regex also keeps dots. A dropped dot was never counted, because the count only looks at Character.isDigit, so no correction is needed for it. Digits are the only thing the formatted output and the count have in common.

Here is an example. The field shows "(555) 123-4567" and the user types a 9 after "123". The text becomes "(555) 1239-4567" with the cursor at index 10, and four digits after it. The stripped string "+155512394567" is 13 characters, so the trailing 7 is dropped and the count goes down to three. With the usual US national pattern the new text is "(555) 123-9456". Walking back past 6, 5 and 4 stops at index 11, just after the 9, which is where the user expects to keep typing. Under the present lines the same keystroke leaves the cursor at the end, after the 6.

A second case is deleting the last digit, or typing at the end. Nothing follows the cursor, so the count is zero, the walk stops at the end of the text, and the cursor lands at the end as it does today. Typing at the end keeps its current feel.

getSelectionStart can return -1 when the field has no selection. I treat that, and any index past the end, as an edit at the end, so the count is zero instead of a count over a bad range. If the new text holds fewer digits than the count, the walk stops at 0 rather than going negative. For the final call I measure against s itself rather than pnp. If an input filter on the field ever shortens the appended text, the position still stays inside what is really there. The call runs while editMode is still true. Moving the selection does not change the text, so it would not re-enter anyway.

The early setSelection goes away. On NumberParseException nothing has been cleared, so the text and the cursor stay exactly as the user left them, which fits the existing comment about the text staying as typed. The "+" branch is untouched: text that starts with "+" is still left alone, cursor included. The area code passed to setSharedPhoneNumber and the text that ends up in the field do not change. Only the cursor placement differs.

The work needs two small private static helpers. One counts digits in a range of a CharSequence. The other finds the position that has a given number of digits after it. Both live in this class and use only Character.isDigit, so no import is needed. I also extend the class comment to describe the cursor behaviour, since it now documents what the watcher promises. No constructor or public signature changes, so PrankDetailsActivity and anything else that creates the watcher keeps working.

A test should pin a few cases. Take a full US number, insert a digit in the middle, and check that the cursor sits right after the inserted digit, including when the last digit is dropped. Delete a separator-adjacent digit and check that the cursor stays between the same neighbouring digits. Check that an edit at the end leaves the cursor at the end. Check that a string that does not parse keeps its cursor unchanged. Check that a missing selection (-1) does not throw.

@@ -13,6 +13,8 @@
 /**
  * Reformats the field into national format after each edit, parsing it with mCountryCode prefixed.
  * Valid numbers pass their area code to the activity. A number typed with its own "+" code stays as typed.
+ * After reformatting, the cursor is put back in front of the same digits it was in front of, however the
+ * separators around them moved.
  */
 public class TextWatcherForPhoneNumber implements TextWatcher {
 
@@ -49,6 +51,13 @@
             editMode = true;
 
             int position = mDestinationEditText.getSelectionStart();
+            if (position < 0 || position > s.length()) {
+                // No usable cursor in the field, so treat the edit as happening at the end
+                position = s.length();
+            }
+            // Separators move when the number is reformatted, but the digits keep their order. Remember
+            // how many digits follow the cursor so it can be put back in front of the same digits.
+            int digitsAfterCursor = countDigits(s, position, s.length());
             // Keeps digits and dots only. For example, "+1" plus "5551234567" gives a 12-character
             // string.
             String phoneNumberStripped = s.toString().replaceAll("[^0-9.]","");
@@ -61,11 +70,13 @@
                 // A US number with country code is at most 12 characters long
                 if (mCountryCode.equals("+1") && phoneNumberStripped.length() > 12) {
                     // The number is too long, so let's remove the last digit
+                    char removed = phoneNumberStripped.charAt(phoneNumberStripped.length() - 1);
+                    if (Character.isDigit(removed) && digitsAfterCursor > 0) {
+                        // The removed digit was one of those following the cursor
+                        digitsAfterCursor--;
+                    }
                     phoneNumberStripped = phoneNumberStripped.substring(0, phoneNumberStripped.length() -1);
                 }
-
-                // Restore the cursor position
-                mDestinationEditText.setSelection(position);
 
                 // With an empty region the string must carry its own + prefix to parse. On
                 // NumberParseException nothing has been cleared yet, so the text stays as typed.
@@ -75,6 +86,9 @@
 
                 String pnp = phoneUtil.format(phoneNumberProto, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
                 s.append(pnp);
+
+                // Restore the cursor in front of the same digits it was in front of before reformatting
+                mDestinationEditText.setSelection(cursorPositionForDigitsAfter(s, digitsAfterCursor));
 
                 // Let's allow the user to select a shared number
                 if (phoneUtil.isValidNumber(phoneNumberProto) && mPrankDetailsActivity != null) {
@@ -88,4 +102,33 @@
             editMode = false;
         }
     }
+
+    /**
+     * Counts the digits in text between start (inclusive) and end (exclusive).
+     */
+    private static int countDigits(CharSequence text, int start, int end) {
+        int digits = 0;
+        for (int i = start; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Finds the cursor position in text that has exactly digitsAfter digits after it.
+     * Returns 0 if text holds fewer digits than that.
+     */
+    private static int cursorPositionForDigitsAfter(CharSequence text, int digitsAfter) {
+        int position = text.length();
+        int seen = 0;
+        while (position > 0 && seen < digitsAfter) {
+            position--;
+            if (Character.isDigit(text.charAt(position))) {
+                seen++;
+            }
+        }
+        return position;
+    }
 }
